The plant image can be pinched bigger, but it cannot be moved. Once zoomed in, only the part that happens to lie around the pinch point can ever be seen; the rest of the plan stays off screen until the user zooms out and pinches again somewhere else. Zooming around a point near an edge also leaves empty bands beside the image, and a screen rotation while zoomed can do the same. A zoomed image should follow a one-finger drag. It should never be pulled away from the view's edges, and it should stay centred along any side where it is smaller than the view.

Today the view keeps two matrices. mBaseMatrix fits the bitmap into the view and centres it, and fit() recomputes it whenever the layout changes or a new bitmap arrives. mSuppMatrix holds the user's pinch. It is only ever scaled around the gesture's focus point, or reset when the zoom returns to 1 or when a bitmap is set with reset. So the only way the visible part of the image ever moves is as a side effect of scaling around a focus. There is no pan at all, and nothing keeps the scaled bitmap over the view.

A concrete case shows both gaps. Take a 480 by 800 view and a 960 by 1200 bitmap. The fit scale is min(0.5, 0.667) = 0.5, so the bitmap shows as 480 by 600 with a translation of (0, 100). Pinching to 2x with the focus at (0, 0) gives a bitmap spanning x from 0 to 960 and y from 200 to 1400. The right half of the plan cannot be reached by any drag. There is also a 200 pixel empty band at the top while 600 pixels hang below the view. The same kind of drift happens when the user zooms out around an off-centre focus, and after a rotation. In that case fit() rebuilds mBaseMatrix for the new size, but the old translation in mSuppMatrix stays as it is.

The fix has two parts that belong together: panning, and a constraint that keeps the result sensible. The constraint is what makes panning safe, and it also repairs the scale and rotation cases. So I want one routine, center(), that measures where the bitmap currently lands and nudges mSuppMatrix back into range. It maps a RectF of the bitmap's bounds through mBaseMatrix followed by mSuppMatrix. That is exactly the matrix updateMatrix() builds, so I reuse mDisplayMatrix as scratch space before updateMatrix() overwrites it. Then, per axis, a small offset() helper decides the shift. If the bitmap is no wider than the view, it centres it. If it is wider and its start is past 0, it pulls it back to 0. If its end falls short of the view's size, it pushes the end out to the edge. Otherwise the shift is 0. The shift is applied with postTranslate on mSuppMatrix. Since mSuppMatrix is concatenated after the base, its translation is in view pixels, which is what the rectangle is measured in.

In the example above, center() after the 2x pinch finds the height 1200 larger than 800 and the top at 200 > 0, so it shifts by -200. The width 960 is larger than 480 with left at 0, so there is no horizontal shift. The bitmap ends up at y 0 to 1200. If the user then drags 600 pixels to the left, the left edge would be at -600 and the right at 360. That is short of 480, so offset returns 120, and the image stops with its right edge exactly at the view's right edge.

For the drag itself I track the last touch position in mLastX and mLastY. On ACTION_DOWN I record it. On ACTION_MOVE I translate mSuppMatrix by the difference, but only when a single pointer is down and the detector is not in a scale. Then I call center() and updateMatrix(). I update the last position on every move, including two-finger moves, so that there is no jump when the gesture drops back to one finger. The tricky moment is ACTION_POINTER_UP. After it, getX() may refer to a different finger than the one I have been following. So there I reset the last position to whichever of pointers 0 and 1 stays down, using getActionIndex(). getActionMasked and getActionIndex arrive with the same API level as ScaleGestureDetector, which the file already relies on, so they add no new requirement.

I considered clamping only inside the drag and leaving onScale alone. But then a zoom-out near an edge would still leave bands that only the next drag would correct, which looks like a glitch. So onScale calls center() before updateMatrix() as well. When the zoom snaps back to 1, mSuppMatrix is reset and the base fit is already centred, so center() computes zero offsets there and changes nothing. fit() also calls center() before updateMatrix(). That covers rotation and a new bitmap set without reset: a kept zoom is pulled back over the view instead of sitting wherever the old size left it.

There are edge cases around sizes. Before the first layout, getWidth() and getHeight() are 0 and the base matrix is identity. The rectangle then starts at 0 and has a positive size. In offset(), the size test fails, the start is not past 0, and the end is not below 0, so the result is 0. Nothing moves, and onLayout will fit and clamp properly later. With no bitmap, center() returns early, since there is nothing to measure. At zoom 1 the bitmap already fills one axis and is centred on the other, so a drag is undone immediately by center(). Nothing visible happens, which is what I want.

Nothing public changes. setImageBitmapReset keeps its signature. Its reset path still drops the zoom, and for the caller that passes reset as true the result is the same centred fit as today. onTouchEvent still returns true and still feeds every event to the detector first. The class comment now has to mention dragging, because it currently says the view only zooms with a pinch. One new import, RectF, is needed for the measured bounds.

A test should pin down a few things. After a pinch at a corner, the image's mapped bounds touch the view's edges and have no gap. A one-finger drag moves the image by the finger's distance until an edge is reached, and no further. At zoom 1 a drag leaves the matrix unchanged. Lifting one finger of a two-finger gesture and continuing to drag does not make the image jump. The 960 by 1200 numbers above give exact expected values for the first two checks.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its bitmap fitted to the view and zooms it with a pinch.
+ * An ImageView that shows its bitmap fitted to the view, zooms it with a pinch and moves the
+ * zoomed bitmap with a one-finger drag, never leaving a gap at the view's edges.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -23,6 +25,10 @@
 	private final float[] mValues = new float[9];
 	private Bitmap mBitmap;
 	private ScaleGestureDetector mScaleDetector;
+	/** The bitmap's bounds as shown on the view. */
+	private final RectF mBitmapRect = new RectF();
+	private float mLastX;
+	private float mLastY;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +48,7 @@
 					mSuppMatrix.reset();
 				else
 					mSuppMatrix.postScale(zoom / scale, zoom / scale, detector.getFocusX(), detector.getFocusY());
+				center();
 				updateMatrix();
 				return true;
 			}
@@ -70,6 +77,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastX = event.getX();
+			mLastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// keep following the finger that stays down
+			int stays = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(stays);
+			mLastY = event.getY(stays);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getX();
+			float y = event.getY();
+			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+				mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+				center();
+				updateMatrix();
+			}
+			mLastX = x;
+			mLastY = y;
+			break;
+		}
 		return true;
 	}
 
@@ -83,7 +113,33 @@
 			mBaseMatrix.postTranslate((viewWidth - mBitmap.getWidth() * scale) / 2,
 					(viewHeight - mBitmap.getHeight() * scale) / 2);
 		}
+		center();
 		updateMatrix();
+	}
+
+	/**
+	 * Keeps the zoomed bitmap over the view: centered along a side where it is smaller than the
+	 * view, with no gap at the edges along a side where it is larger.
+	 */
+	private void center() {
+		if (mBitmap == null)
+			return;
+		mBitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mDisplayMatrix.set(mBaseMatrix);
+		mDisplayMatrix.postConcat(mSuppMatrix);
+		mDisplayMatrix.mapRect(mBitmapRect);
+		mSuppMatrix.postTranslate(offset(mBitmapRect.left, mBitmapRect.right, getWidth()),
+				offset(mBitmapRect.top, mBitmapRect.bottom, getHeight()));
+	}
+
+	private static float offset(float start, float end, int size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 
 	private void updateMatrix() {
